A message that is turned into JSON with toJson and read back with fromJson loses most of what makes it useful. The counts, the coupon flags, the icon and header picture, the app link, the date, and the log and type ids all come back as zero or null. Those values are set when messages are built and are read later, for example the two counts the message list shows. A JSON round trip should keep every field of a message. Records that lack the newer keys must still load, with empty strings and zeros for them.

The class has two jobs: hold a message record and convert it to and from a JSONObject. Today fromJson reads sixteen keys: the fifteen string fields from title through keyword, plus the un_read int. toJson writes the same sixteen. Everything declared after order_id is carried by neither method, and neither is date. That is msg_log_id, msg_type, thumb_img, msg_icon, message_count, coupon_id, can_give, is_receive, header_pic, app_url and un_read_count. The comments in the file say this openly. I still count it as a bug and not a design choice, because the two methods are the only serialisation the class offers. Any code that stores or passes a message through them silently drops those values.

It matters because of how messages are built. Where push messages are assembled, the code calls setMsg_type, setCoupon_id, setMsg_log_id, setIs_receive, setCan_give, setApp_url, setHeader_pic, setUn_read_count, setMsg_icon and setMessage_count on a fresh instance. The list adapter later reads getMessage_count and getUn_read_count to decide what goes in the count view. If that instance is persisted or handed on through toJson and fromJson, which is probably how the message store uses these methods, the adapter sees zeros for both counts.

A concrete case shows the loss. Take an instance with title "a", un_read 1, message_count 3, un_read_count 5 and coupon_id 42. Today toJson yields an object with title, un_read and whichever of the other fourteen original keys are set, and none of the new ones. The string fields that were never set are not written at all, because org.json drops a key when put is given null. fromJson on that object returns title "a", un_read 1, message_count 0, un_read_count 0, coupon_id 0, and null for app_url, msg_icon, header_pic, thumb_img and date. After the fix, toJson also writes "message_count":3, "un_read_count":5 and "coupon_id":42. fromJson reads them back as 3, 5 and 42, so those fields match what went in.

The fix follows the pattern the two methods already use. In fromJson I add one assignment per missing field. I use optString for date, thumb_img, msg_icon, header_pic and app_url, and optInt for msg_log_id, msg_type, message_count, coupon_id, can_give, is_receive and un_read_count. In toJson I add the matching put calls. Each key is spelled exactly like its field, as all sixteen existing keys are. That keeps the naming rule one a reader can check at a glance, and it keeps the read side and the write side from drifting apart.

I considered a different route: leave these fields out and have callers serialise them by hand next to the object. That splits one record's format across several places and keeps the trap in place for the next caller, so I reject it. I also considered reflection to walk all fields. That is nothing like the explicit style of the file, and it would tie the JSON keys to field names in a way nobody could see from the code. The explicit list stays.

The change extends the JSON with twelve more keys and renames or removes none. Anything that reads these objects and ignores unknown keys keeps working. Existing stored objects hold only the original sixteen keys, and fromJson must still accept them. The opt lookups already handle that. A missing string key gives "", and a missing or non-numeric int key gives 0. An old record therefore loads with empty strings and zeros for the new fields, and throws nothing.

There is one difference a caller could notice. An instance built by fromJson used to carry null in date, thumb_img, msg_icon, header_pic and app_url, because fromJson never touched them. Now those come back as "" when the key is absent, like every other string field. The fromJson javadoc already claims that a sparse object yields an instance with no null strings. That claim was false for these five fields, and the fix makes it true. I will state this in the task so nobody is surprised when a null check on, say, getApp_url stops matching for loaded records.

Null strings on the write side behave as they do today. json.put with a null value leaves the key out, so an unset app_url is not written. fromJson then turns the missing key into "". That is the same null-to-empty normalisation title and content already go through, so I do not special-case it.

For un_read I keep the existing read. optInt("un_read") still gives 0 when the key is absent, and 0 is IS_READ, so a record without the flag still counts as read. The inline comment that explains this stays correct and stays untouched. Changing that default is a separate question about what sparse records should mean, and I am not fixing it here.

Several comments become false and have to be rewritten. The file header says fromJson reads sixteen keys and that the coupon, count, icon, header and log-id fields are carried by neither method. The javadoc on un_read says it is the only int field the JSON methods carry. The comment above msg_log_id says nothing from there to the end of the list, nor date, is read or written, and that those values are lost in a round trip. The toJson javadoc speaks of the same sixteen keys. Each of these now has to describe the full set of fields. The fromJson javadoc needs one added sentence about objects that lack the newer keys.

header_pic and thumb_img are separate keys even though the push code fills header_pic from the source thumb_img. They are separate fields in this class. Merging them in the JSON would lose information whenever the two differ, so each gets its own key.

The int fields go through put(String, int), which writes a JSON number, and optInt reads them back. A value written as a string by some other producer, such as "5", still parses through optInt's coercion. A non-numeric value falls back to 0, as it already does for un_read.

The new reads and writes go after the existing ones, with un_read staying where it is. Key order in a JSONObject carries no meaning, so placement only affects readability. Grouping them after the original block keeps the original sixteen easy to spot.

A test should build an instance with every setter given a distinct non-default value, pass it through toJson and then fromJson, and assert that every getter returns the same value. It should also assert that a JSONObject holding only the original sixteen keys loads with 0 for each new int field and "" for each new string field. A third check should confirm that an instance whose new string fields are null serialises without throwing and loads with "" in those fields.

@@ -1,10 +1,9 @@
 /*
  * Holds one message record and converts it to and from an org.json JSONObject. fromJson builds a
- * fresh instance by reading sixteen keys with opt lookups, and toJson writes those same sixteen
- * keys under the same names. A record that goes out through toJson and comes back through fromJson
- * therefore keeps those fields. The remaining fields, such as the coupon, count, icon, header and
- * log-id fields, are reached only through their setters and getters, and neither JSON method
- * carries them.
+ * fresh instance by reading every field of the class with opt lookups, and toJson writes every
+ * field back under a key spelled exactly like the field. A record that goes out through toJson
+ * and comes back through fromJson therefore keeps all of its fields, including the coupon, count,
+ * icon, header, date and log-id fields that are filled in through setters when a message is built.
  */
 package com.telnotix.hamster.model;
 
@@ -35,8 +34,8 @@
 
 	private String date;
 	/**
-	 * Holds UN_READ or IS_READ. Of all the int fields, it is the only one that fromJson and toJson
-	 * carry.
+	 * Holds UN_READ or IS_READ. Like the other int fields, fromJson and toJson carry it as a
+	 * number.
 	 */
 	private int un_read;
 
@@ -49,9 +48,9 @@
 
 
 	/**
-	 * Neither fromJson nor toJson reads or writes any field from here to the end of the field
-	 * list, and date above is left out in the same way. These values only change through their
-	 * setters and are lost in a JSON round trip.
+	 * The fields from here to the end of the field list are mostly filled through their setters
+	 * when a message is built. fromJson and toJson carry them as well, together with date above,
+	 * so they survive a JSON round trip.
 	 */
 	private int msg_log_id;
 	private int msg_type;
@@ -297,7 +296,9 @@
 	 * Returns null for a null input instead of throwing, so callers must check the result. Each
 	 * key is read with optString or optInt, which fall back to an empty string or 0 when a key is
 	 * absent. A sparse object therefore still yields a complete instance with no null strings, and
-	 * these opt lookups do not raise the declared JSONException.
+	 * these opt lookups do not raise the declared JSONException. An object that lacks the count,
+	 * coupon, icon, header, date or log-id keys, such as one holding only title through un_read,
+	 * reads back with empty strings and zeros for those fields.
 	 */
 	public static TelnoTix_MYMESSAGE fromJson(JSONObject json) throws JSONException {
 
@@ -341,13 +342,40 @@
 		// produces un_read 0, which is the IS_READ value, so such a message counts as read.
 		message.un_read = json.optInt("un_read");
 
+		message.date = json.optString("date");
+
+		message.msg_log_id = json.optInt("msg_log_id");
+
+		message.msg_type = json.optInt("msg_type");
+
+		message.thumb_img = json.optString("thumb_img");
+
+		message.msg_icon = json.optString("msg_icon");
+
+		message.message_count = json.optInt("message_count");
+
+		/** 优惠券 */
+		message.coupon_id = json.optInt("coupon_id");
+
+		message.can_give = json.optInt("can_give");
+
+		message.is_receive = json.optInt("is_receive");
+
+		message.header_pic = json.optString("header_pic");
+
+		message.app_url = json.optString("app_url");
+
+		message.un_read_count = json.optInt("un_read_count");
+
 		return message;
 	}
 
 	/**
-	 * Writes the same sixteen keys that fromJson reads, under identical names, with un_read
-	 * written as a number. A new JSONObject is built on every call, so later setter calls on this
-	 * instance do not change an object that was already returned.
+	 * Writes every key that fromJson reads, under identical names, with the int fields such as
+	 * un_read, message_count and un_read_count written as numbers. A string field that is null is
+	 * left out, which fromJson reads back as an empty string. A new JSONObject is built on every
+	 * call, so later setter calls on this instance do not change an object that was already
+	 * returned.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -367,6 +395,18 @@
 		json.put("order_id", order_id);
 		json.put("keyword", keyword);
 		json.put("un_read", un_read);
+		json.put("date", date);
+		json.put("msg_log_id", msg_log_id);
+		json.put("msg_type", msg_type);
+		json.put("thumb_img", thumb_img);
+		json.put("msg_icon", msg_icon);
+		json.put("message_count", message_count);
+		json.put("coupon_id", coupon_id);
+		json.put("can_give", can_give);
+		json.put("is_receive", is_receive);
+		json.put("header_pic", header_pic);
+		json.put("app_url", app_url);
+		json.put("un_read_count", un_read_count);
 
 		return json;
 	}
